The readability checks in the home page tests cannot be trusted once a background is not fully opaque. The helper that determines what colour a text is drawn on accepts the first plain background it meets, even a completely transparent one, so a perfectly legible row can make the test crash with an unrelated exception. It should report the colour actually seen behind the text, and a failure should say which text is hard to read. My own rank, and the leaderboard after a pull, should also be covered, because both are promised readable and neither is checked.

The weak point is `backdrop`. It walks from a view up through its parents and returns the first `ColorDrawable` or `GradientDrawable` colour it finds. It never looks at the alpha of that colour, so a fully transparent background counts as the colour behind the text just as much as an opaque one does.

That matters because the leaderboard loop passes the result straight to `ColorUtils.calculateContrast`, which accepts only an opaque background and throws `IllegalArgumentException` for anything else. A row that gained a clear background in its layout would look exactly the same to the user, yet the test would stop with an exception about a translucent colour. The comparison with `0xFF6039FA` has the same flaw, since a clear layer above the coloured card would make it fail.

Take a black text whose own background is `Color.TRANSPARENT`, inside a white panel. Today `backdrop` returns 0, the transparent colour, and the contrast calculation throws. With the new walk, the transparent layer contributes nothing, the search goes on to the panel, and the result is `Color.WHITE`. The contrast is then 21, which is well above the required 4.5.

Simply skipping backgrounds that are not opaque would cure that first example but not a half-transparent one. With `0x80000000` on the row and white on the panel, skipping would report white, although the user sees a mid grey. So I composite the layers with `ColorUtils.compositeColors`, and the result for this case is `0xFF7F7F7F`. The present code returns `0x80000000` there, which is no colour that appears on the screen.

The walk starts from `Color.TRANSPARENT` and lays what it has gathered so far over each plain background further up. It stops as soon as the gathered colour has alpha 255, because nothing below that can show through. When the first plain background is already opaque, compositing a transparent colour over it gives back exactly that colour. Every case that works today therefore keeps its value, including the exact check against `0xFF6039FA`.

If the walk reaches the top without an opaque colour, `backdrop` returns null. That is already its answer when no plain background exists, and I extend it to the case where only translucent ones do. The present loop uses `!!` on the result, so a null would surface as a bare `NullPointerException`. I want a message that names the text instead, so the new readability check uses `checkNotNull` with one.

I keep the notion of a plain background as it is: a colour drawable or a filled shape. Other drawables are still skipped. I also leave out the alpha property of a view and the separate alpha of a shape drawable. The test idles for 600 ms before it reads the colours, which probably lets any fade finish, and modelling the whole drawing pipeline would be more than this helper needs.

The contrast check itself moves into `assertReadable`, which takes one `TextView`. The limit stays at 4.5, and the failure message now includes the measured contrast, so a near miss can be told apart from a text that has vanished into its background. On the leaderboard's own colour `0xFF6039FA`, white text has a contrast of about 6.1 and passes, while black has about 3.5 and would be rejected.

The loop over the rows goes into `assertLeaderboardReadable`, because I need it twice. It still examines the position, name and comment count of each row. It also takes the expected number of rows and asserts it first, since a loop over an empty list would otherwise pass without looking at anything.

The same helper checks `home.currentUserName` and `home.position`. The test's description promises that the leaderboard with my rank is readable, but my rank is only compared as text today. I ask for contrast here rather than for a particular colour, because the rank may sit on a badge of its own. Whether it does still has to be checked in the layout, but either design ought to pass.

The second gap is the pull. After it, the test waits for the new contributor's name and for my rank to become 3, and then compares the app name. The ranked rows are not looked at again, although the description says that the pull reloads them. The reloaded list should have three rows, with 3, 2 and 1 comments, so this is also the natural place to check that a row which was not there before is readable too.

I wait for those nine texts instead of asserting them at once, because the list may be laid out slightly later than the header texts change. Then the test idles for 600 ms, the same pause as in the first half, and calls the helper with 3. I do not repeat the exact colour comparison after the pull, since the description only promises readability there, and the contrast check covers that without assuming that the card keeps the same shade.

The helper now has enough logic to deserve a test of its own. Real layouts probably contain only opaque plain backgrounds at the moment, so the home page alone would not exercise the compositing. A small tree of one `TextView` in two nested `FrameLayout` views is enough, and I can set each background directly. The test opens the home page first, as its neighbours do, so that it runs with a real activity as context.

That test should pin down the boundaries of the walk. No background at all gives null, and a clear background over white gives white. Half black over white gives `0xFF7F7F7F`, and the same half black with nothing below it gives null again. Finally, an opaque row must hide a white panel beneath it, and white text on that row must count as readable. Together these fail for the present helper at the clear background, and they would also catch a version that merely skips translucent layers.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.zalrotix.pro.R
@@ -37,16 +38,48 @@
         goTo(R.id.homePage, activity.binding.bottomNavigation.homeItem)
     }
 
-    /** The colour [v] is drawn on: the first plain background (a colour or a filled shape) among it and its parents. */
-    private fun backdrop(v: View) = generateSequence(v) { it.parent as? View }
-        .firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color ?: (it.background as? GradientDrawable)?.color?.defaultColor }
+    /** The colour of this view's plain background (a colour or a filled shape), possibly translucent; null without one. */
+    private fun View.plainBackground() =
+        (background as? ColorDrawable)?.color ?: (background as? GradientDrawable)?.color?.defaultColor
+
+    /**
+     * The colour seen behind [v]: the plain backgrounds among it and its parents, laid over each other down to the
+     * first opaque one; null when none of them is opaque.
+     */
+    private fun backdrop(v: View): Int? {
+        var seen = Color.TRANSPARENT
+        for (layer in generateSequence(v) { it.parent as? View }) {
+            val below = layer.plainBackground() ?: continue
+            seen = ColorUtils.compositeColors(seen, below)
+            if (Color.alpha(seen) == 255) return seen
+        }
+        return null
+    }
+
+    /** Asserts that [t] has a contrast of at least 4.5 to the colour seen behind it. */
+    private fun assertReadable(t: TextView) {
+        val behind = checkNotNull(backdrop(t)) { "no opaque colour behind ${t.text}" }
+        val contrast = ColorUtils.calculateContrast(t.currentTextColor, behind)
+        assertTrue("${t.text} readable, contrast $contrast", contrast >= 4.5)
+    }
+
+    /** Asserts that my name and rank and every text of the [rows] ranked rows are readable. */
+    private fun assertLeaderboardReadable(rows: Int) {
+        for (mine in listOf(home.currentUserName, home.position)) assertReadable(mine)
+        val list = home.topCommenterRecycle
+        assertEquals("ranked rows", rows, list.childCount)
+        for (row in (0 until rows).map(list::getChildAt))
+            for (id in listOf(R.id.position, R.id.userName, R.id.totalComments))
+                assertReadable(row.findViewById<TextView>(id))
+    }
 
     private fun View.isIn(card: View) = generateSequence(parent) { it.parent }.any { it === card }
 
     /**
      * H1, H2, H3, H7: the weekly top contributor and their app, the completed apps, the leaderboard with my rank,
      * all readable (the name column beside the contributor's texts, white leaderboard texts on its colour, the ranked rows on a
-     * light panel of their own), the contributor's app in their card and the count in Completed apps; a pull reloads them.
+     * light panel of their own), the contributor's app in their card and the count in Completed apps; a pull reloads them,
+     * and the leaderboard, now one row longer, is still readable.
      */
     @Test
     fun topContributorCompletedAppsAndLeaderboard() {
@@ -77,9 +110,7 @@
         waitUntil("the leaderboard coloured") { home.currentUserName.currentTextColor == Color.WHITE }
         idleFor(600)
         for (white in listOf(home.topCommentsHeading, home.currentUserName)) assertEquals(0xFF6039FA.toInt(), backdrop(white))
-        for (row in (0 until home.topCommenterRecycle.childCount).map(home.topCommenterRecycle::getChildAt))
-            for (t in listOf(R.id.position, R.id.userName, R.id.totalComments).map { row.findViewById<TextView>(it) })
-                assertTrue("${t.text} readable", ColorUtils.calculateContrast(t.currentTextColor, backdrop(t)!!) >= 4.5)
+        assertLeaderboardReadable(2)
         assertTrue(home.totalApps.isIn(home.completedAppsLay) && home.item.isIn(home.bestTesterLay))
         click(home.item)
         assertDetailOf("Alpha Notes")
@@ -92,6 +123,41 @@
         pullDown(home.scrollingPage)
         waitUntil("the reloaded data") { home.userName.text == "carol" && home.position.text == "3" }
         assertEquals("Gamma Chat", home.appName.text.toString())
+        val comments = context.getString(R.string.comments)
+        waitUntil("the reloaded leaderboard") {
+            textsIn(home.topCommenterRecycle) ==
+                listOf("1", "carol", "3 $comments", "2", "alice", "2 $comments", "3", "me", "1 $comments")
+        }
+        idleFor(600)
+        assertLeaderboardReadable(3)
+    }
+
+    /** The colour the readability checks compare with: clear and translucent backgrounds show what is below them. */
+    @Test
+    fun backdropBehindTranslucentBackgrounds() {
+        signedInAs("me")
+        openHome()
+        val label = TextView(activity)
+        val row = FrameLayout(activity).apply { addView(label) }
+        val panel = FrameLayout(activity).apply { addView(row) }
+        assertEquals("no background at all", null, backdrop(label))
+
+        panel.background = GradientDrawable().apply { setColor(Color.WHITE) }
+        label.setBackgroundColor(Color.TRANSPARENT)
+        assertEquals("clear over white", Color.WHITE, backdrop(label))
+        label.setTextColor(Color.BLACK)
+        assertReadable(label)
+
+        row.setBackgroundColor(0x80000000.toInt())
+        assertEquals("half black over white", 0xFF7F7F7F.toInt(), backdrop(label))
+        panel.background = null
+        assertEquals("half black over nothing", null, backdrop(label))
+
+        panel.setBackgroundColor(Color.WHITE)
+        row.setBackgroundColor(0xFF6039FA.toInt())
+        assertEquals("an opaque row hides the panel", 0xFF6039FA.toInt(), backdrop(label))
+        label.setTextColor(Color.WHITE)
+        assertReadable(label)
     }
 
     /** Without comments this week: "no user found" and its note in the contributor card, and the leaderboard card is hidden. */
